The full-screen secure image viewer guesses when its picture area is ready: it waits a fixed 100 ms and then builds the zoom/pan touch handling from whatever size the area has at that moment. If layout has not happened yet, the touch handling gets a size of 0 by 0. If the area changes size later, the touch handling keeps the stale size. The window is resized to full screen only after it is shown, so this can happen. The picture should appear as soon as the area really has a size, and the touch handling should always match the current size. This matters both for the dialog and for screens that embed the image layout directly.

Today the dialog constructor shows the window, applies the full-screen attributes, and then uses a Handler to post layout.load(bitmap) 100 ms later. The comment there says the delay exists "so the touch view has been laid out and has its size". Inside load, the runnable reads mTouchView.getWidth() and getHeight() on the UI thread and passes them to the ImageViewer.ImageMultiTouchListener constructor. The comment right above that read admits the weakness: if the frame has not been laid out yet, both values are 0. The delay is a bet on timing. Nothing ties it to the layout pass it is waiting for.

The bet can be lost, and the code itself shows one way. The width and height of the window are set to FILL_PARENT after show(), so they override the panel theme's sizing. That means the first layout pass may run at the theme's size, and a second pass at full screen follows. Whichever size the frame has when the 100 ms runnable runs is baked into the touch listener for good. A later size change never reaches it, because nothing in the class watches the frame's size after that one read. On a slow device the first pass may not have happened at all, and the listener gets 0 by 0. The listener probably uses these values to fit and bound the image, so with zeros the zoom and pan limits are likely meaningless.

Take two concrete cases. Suppose the first pass measures the frame at 480 by 800 before the timer fires. The present code then builds the listener for 480 by 800. That is right only as long as nothing changes afterwards. Now suppose the timer fires first. The present code reads w = 0 and h = 0 and builds the listener with those values. The bitmap is still added with FILL_PARENT parameters, so it appears, but its touch handling was sized for nothing. With the new logic, the first case shows the bitmap on the first pass where both sides are positive, and builds the listener for 480 by 800. If a later pass reports a different size, the listener is rebuilt for that size. In the second case nothing is shown until a pass reports a positive size, and then the listener gets that size rather than zeros.

The fix is to make the layout itself decide when to show the bitmap, driven by layout events instead of a clock. ImageLayout registers a ViewTreeObserver.OnGlobalLayoutListener on mTouchView in its constructor. The listener calls a new package-private step that runs after every layout pass. That step returns at once if there is no bitmap or if either side of the frame is not positive. If no ImageView is showing yet, it builds one exactly as load does today: it removes the old child, sets CENTER_INSIDE and the bitmap, attaches the touch listener, and adds the view with FILL_PARENT in both directions. If a view is already showing and the frame's size differs from the size the current touch listener was built for, it only replaces the touch listener. To compare sizes, the layout remembers the width and height it last handed to ImageMultiTouchListener in two int fields. Those fields are reset to 0 whenever a new bitmap is loaded.

I considered keeping the timer and re-posting it until the frame has a size. That would still poll on a guess, and it would still miss the resize that follows the late attribute change. Overriding onSizeChanged on ImageLayout would catch resizes. But the frame is a plain FrameLayout, and the size that matters is the frame's, not the outer LinearLayout's. Also, onSizeChanged alone does not give a hook for a bitmap that arrives after the size is settled. View.addOnLayoutChangeListener would fit better, but it needs API 11, and this file still writes FILL_PARENT everywhere. That suggests an old target, whereas the global layout listener exists from the start. getViewTreeObserver() can be called before the view is attached. The observer it returns is merged into the window's observer on attach, so registering in the constructor is safe.

load keeps its contract. It may be called from any thread, it recycles a previously loaded bitmap first, and it stores the new bitmap at once. The runnable it posts to the UI thread no longer reads the size itself. It clears the frame, drops mView, resets the remembered size, and then calls the same layout step. If the frame already has a size, which is the usual case for a second load, the bitmap appears immediately, as it does today. If the frame has no size yet, the bitmap appears on the first pass that gives it one. The view-building code moves into its own method, and the try/catch stays there. The log call keeps the tag "ImageLayout.load", level 2 and the user id, so error reports look the same.

Once load no longer depends on timing, the constructor can call layout.load(bitmap) directly. The Handler and its import go, the comment about the delay is rewritten, and the header comment stops promising that load() is posted 100 ms later. The class comment on ImageLayout now says that the child is replaced once the frame has a size and that the touch handling follows later size changes.

The layout listener lives as long as the view tree does. destroy therefore unregisters it before recycling the bitmap, and it nulls the field so that a second call still does nothing but ask for GC. destroy is called from the dismiss listener. On Android that probably runs after the decor has been removed from the window manager. At that point getViewTreeObserver() may hand back a fresh floating observer instead of the one the listener was merged into. Removing from that fresh observer is harmless, and the old observer no longer dispatches anyway. I still check isAlive() before removing, because removeGlobalOnLayoutListener throws on a dead observer. I use removeGlobalOnLayoutListener rather than the newer name for the same API-level reason as above.

There is one timing edge to check. Suppose load has been called but its runnable has not run yet, and a layout pass happens in between. If mView is still the previous view, the step sees a view and at most refreshes its touch listener. When the runnable arrives, it clears that view and shows the new one. If mView is null because this is the first load, the pass may show the new bitmap early, and the runnable then rebuilds it once more. That costs one extra ImageView and is correct. After destroy, mBitmap is null, so any queued runnable or late layout callback returns without showing anything.

Adding the ImageView triggers another layout pass, so the step runs again right after showing. The size matches the remembered size, so it does nothing. That keeps the listener from being rebuilt on every pass. A global layout callback fires for any layout in the window, so the work done when nothing changed must stay at two getters and a comparison, and it does.

Rebuilding the touch listener on a resize probably resets any zoom or pan the user had applied, because the listener likely owns that state. In a portrait-locked dialog a resize after the first display should be rare, and matching the real frame size matters more than keeping a transform computed for the wrong bounds. ImageConfirm builds an ImageLayout on its own and probably calls load on it. That caller gains the same behaviour: if it loads before its layout is measured, the bitmap now appears once the frame has a size instead of being wired to 0 by 0. The caller needs no change.

What callers notice is that the dialog shows the bitmap as soon as the frame is laid out instead of after a fixed 100 ms. The touch handling also follows the frame's real size. Constructor signatures, load and destroy keep their names and parameters, and ownership of the bitmap is unchanged: it is recycled on dismissal.

A test should pin down several cases. Loading before the first layout shows nothing until the frame is measured, and then shows one ImageView whose listener was built with the measured size. Loading when the frame already has a size shows the bitmap on the UI thread without waiting for another pass. A later change in the frame's size replaces the listener and keeps the same ImageView. After destroy, further layout passes and a queued load runnable add no view, and the layout listener is gone from an attached observer.

@@ -1,8 +1,9 @@
 /*
  * Shows one bitmap full screen in a portrait-locked dialog, with touch handling from ImageViewer's
  * multi-touch listener. The constructor builds the ImageLayout, sets up and shows the window, then
- * posts load() 100 ms later. From then on the layout owns the bitmap: any dismissal calls
- * destroy(), which recycles it, so the caller must not draw that bitmap afterwards.
+ * hands the bitmap to load(), which waits until the layout's frame has a size before showing it.
+ * From then on the layout owns the bitmap: any dismissal calls destroy(), which recycles it, so
+ * the caller must not draw that bitmap afterwards.
  */
 package torsalor.up.file;
 
@@ -13,8 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.os.Handler;
 import android.view.Gravity;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -75,18 +76,15 @@
 		// Records an analytics event each time a secure viewer opens.
 		MobclickAgent.onEvent(getContext(), "feature_imageviewer_secure");
 		
-		// Load after a short delay so the touch view has been laid out and has its size
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				layout.load(bitmap);
-			}
-		}, 100);
+		// load() shows the bitmap as soon as the touch view has been laid out and has its size,
+		// and keeps the touch handling matched to that size afterwards.
+		layout.load(bitmap);
 	};
 	
 	/**
 	 * Black vertical container whose only child is a frame taking all the space; load() replaces
-	 * the frame's child with a fresh ImageView.
+	 * the frame's child with a fresh ImageView once the frame has a size, and the touch listener
+	 * is rebuilt whenever that size changes.
 	 */
 	public static class ImageLayout extends LinearLayout {
 		
@@ -97,6 +95,11 @@
     	final FrameLayout mTouchView;
     	ImageView mView = null;
     	Bitmap mBitmap = null;
+    	// Frame size the current touch listener was built for; 0 until a bitmap is shown.
+    	int mShownWidth = 0;
+    	int mShownHeight = 0;
+    	// Follows the frame's layout passes until destroy() removes it.
+    	ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = null;
 		public ImageLayout(final NozaLayout upLayout) {
 			super(upLayout.getContext());
 			mUpLayout = upLayout;
@@ -110,11 +113,20 @@
 				LinearLayout.LayoutParams.FILL_PARENT,
 				1
 			));
+			
+			mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+				public void onGlobalLayout() {
+					onFrameLayout();
+				}
+			};
+			mTouchView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
 		};
 		
 		/**
 		 * May be called from any thread: the bitmap is stored at once and the view work is posted
-		 * to the UI thread. Any bitmap loaded earlier is recycled first.
+		 * to the UI thread. Any bitmap loaded earlier is recycled first. It may be called before
+		 * the frame has been laid out: the bitmap is shown on the first layout pass that gives the
+		 * frame a non-zero width and height.
 		 */
 		public void load(final Bitmap bitmap) {
 			if (mBitmap != null) {
@@ -124,37 +136,81 @@
 			mBitmap = bitmap;
 			((Activity)mContext).runOnUiThread(new Runnable() {
 				public void run() {
-					try {
-						mTouchView.removeAllViews();
-						mView = new ImageView(mContext);
-						mView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-						mView.setImageBitmap(mBitmap);
-				
-						// Read on the UI thread; if the frame has not been laid out yet, both are
-						// 0.
-						int w= mTouchView.getWidth();
-						int h = mTouchView.getHeight();
-						mView.setOnTouchListener(new ImageViewer.ImageMultiTouchListener(mView, w, h, 0, null));
-						
-						mTouchView.addView(mView, new FrameLayout.LayoutParams(
-							FrameLayout.LayoutParams.FILL_PARENT,
-							FrameLayout.LayoutParams.FILL_PARENT
-						));
-						
-					} catch (Exception e) {
-						// Errors are logged at level 2 with the current user's id.
-						Log.log("ImageLayout.load", 2, e.getLocalizedMessage(), mUpLayout.user.id);
-					}
-					
-				};		
+					mTouchView.removeAllViews();
+					mView = null;
+					mShownWidth = 0;
+					mShownHeight = 0;
+					onFrameLayout();
+				};
 			});
 		};
 		
 		/**
-		 * Recycles the held bitmap and asks for garbage collection; a second call only repeats the
-		 * GC request, because the field is nulled.
+		 * Runs on the UI thread after every layout pass and after each load. Shows the held bitmap
+		 * once the frame has a size, and rebuilds the touch listener when the frame's size differs
+		 * from the one it was built for.
+		 */
+		void onFrameLayout() {
+			if (mBitmap == null) {
+				return;
+			}
+			int w = mTouchView.getWidth();
+			int h = mTouchView.getHeight();
+			if (w <= 0 || h <= 0) {
+				return;
+			}
+			if (mView == null) {
+				show(w, h);
+			} else if (w != mShownWidth || h != mShownHeight) {
+				attachTouchListener(w, h);
+			}
+		}
+		
+		/**
+		 * Replaces the frame's child with a fresh ImageView of the held bitmap, sized for a frame
+		 * of w by h.
+		 */
+		void show(int w, int h) {
+			try {
+				mTouchView.removeAllViews();
+				mView = new ImageView(mContext);
+				mView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+				mView.setImageBitmap(mBitmap);
+				attachTouchListener(w, h);
+				
+				mTouchView.addView(mView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.FILL_PARENT,
+					FrameLayout.LayoutParams.FILL_PARENT
+				));
+				
+			} catch (Exception e) {
+				// Errors are logged at level 2 with the current user's id.
+				Log.log("ImageLayout.load", 2, e.getLocalizedMessage(), mUpLayout.user.id);
+			}
+		}
+		
+		/**
+		 * Gives the current ImageView a touch listener built for a frame of w by h and remembers
+		 * that size.
+		 */
+		void attachTouchListener(int w, int h) {
+			mView.setOnTouchListener(new ImageViewer.ImageMultiTouchListener(mView, w, h, 0, null));
+			mShownWidth = w;
+			mShownHeight = h;
+		}
+		
+		/**
+		 * Stops following the frame's layout, recycles the held bitmap and asks for garbage
+		 * collection; a second call only repeats the GC request, because the fields are nulled.
 		 */
 		public void destroy() {
+			if (mLayoutListener != null) {
+				ViewTreeObserver observer = mTouchView.getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeGlobalOnLayoutListener(mLayoutListener);
+				}
+				mLayoutListener = null;
+			}
 			if (mBitmap != null) {
 				mBitmap.recycle();
 				mBitmap = null;
